Forwarding an IM through a workflow always sends the original text unchanged. The forwarder has no way to say why the message is being passed on, so the recipient gets it without context. Workflows should be able to supply an optional note that appears above the forwarded text. A missing or blank note must leave today's behaviour unchanged, and a note must never stand in for a missing message.

Right now execute resolves the message with getInput(INPUT_DATA_KEY_MESSAGE, model.getMessage()) and the thread id the same way. It logs the values and sends exactly that message string to forwardMessage. The forwarded text comes either from the input data or from the ForwardImModel node, and the workflow has no hook to add anything around it. For a forward that is often the missing piece: the recipient sees a message from someone else and has to guess why it landed with them.

The smallest change that fits what the file already does is to read one more optional input key. If it holds visible text, I put that text in front of the resolved message, separated by a blank line. The forwardMessage call and its argument order stay the same, so nothing on the PS server side changes. It simply gets a longer message string. I considered routing the note through getInput like message and threadId. That helper throws IllegalArgumentException when both the input and the model value are blank, and the model has no note property to fall back on. So the note must be read directly from inputData and treated as optional. I check it with isNull and then optString, which covers both an absent key and a JSON null. A non-string value such as a number is still turned into text instead of failing the whole task.

Order matters. The message is still resolved first, so a blank message with no model fallback still throws from getInput before the note is looked at. A note can never turn an empty forward into a valid one. A note made only of whitespace is ignored, and a real note is trimmed so stray spaces do not end up at the top of the IM. The separator lives in a constant next to the input keys so it is easy to find and adjust. I also add the note to the debug log line. That log line now prints the composed message, which is what is actually sent.

Example: the input data has forwarderLoginName "a", originatorUri "uri-b", recipientLoginName "c", message "Hi" and threadId "t1". With no note, today and after the change the message passed to forwardMessage is "Hi". If the same input also carries note "FYI please handle", today the note is silently ignored and "Hi" is sent. With the change, "FYI please handle" followed by two newlines and then "Hi" is sent. A note of "   " still yields "Hi".

A test should pin down four cases. An absent note, a JSON null note and a blank note each send the resolved message unchanged. A real note is trimmed and placed before the message with the blank-line separator. A missing message still fails even when a note is present. The "invalid" request id path and createOutputData are untouched, so their status and reason handling stays exactly as it is.

@@ -30,6 +30,10 @@
     private static final String INPUT_DATA_KEY_RECIPIENT_LOGINNAME = "recipientLoginName";
     private static final String INPUT_DATA_KEY_THREAD_ID = "threadId";
     private static final String INPUT_DATA_KEY_MESSAGE = "message";
+    // Optional text from the forwarder, placed above the forwarded message. It has no model
+    // fallback and is ignored when absent, null or blank.
+    private static final String INPUT_DATA_KEY_NOTE = "note";
+    private static final String NOTE_SEPARATOR = "\n\n";
     private static final String OUTPUT_DATA_KEY_REASON = "reason";
     private static final String OUTPUT_DATA_KEY_STATUS = "status";
 
@@ -56,9 +60,15 @@
         // IllegalArgumentException when both are blank.
         String message = getInput(INPUT_DATA_KEY_MESSAGE, model.getMessage());
         String threadId = getInput(INPUT_DATA_KEY_THREAD_ID, model.getThreadId()); 
+        // The message is resolved first, so a note never replaces a missing message. A non-blank
+        // note is trimmed and sent above the message; otherwise the message is sent unchanged.
+        String note = inputData.isNull(INPUT_DATA_KEY_NOTE) ? null : inputData.optString(INPUT_DATA_KEY_NOTE);
+        if (note != null && note.trim().length() > 0) {
+            message = note.trim() + NOTE_SEPARATOR + message;
+        }
         LOGGER.fine(method + "inputData= " + inputData + ", forwarder=" + forwarder 
                 + ", originator=" + originator + ", receiver=" + recipient 
-                + ", message=" + message + ", threadId=" + threadId);
+                + ", note=" + note + ", message=" + message + ", threadId=" + threadId);
         // The listener keeps this execution so the later response can be turned into output data
         // and resume this node.
         PsTaskPsClientMessageListener listener = new PsTaskPsClientMessageListener(this);
